Every payment method row in the list looks the same and can always be tapped, even when the screen knows that a method cannot be used at the moment. Let the screen mark payment method types as unavailable, and change that while the list is showing. Rows of those types should look dimmed and disabled, and tapping them should do nothing. When nothing is marked, the list should behave as it does today.

Today the adapter knows only its `items` and the `onItemClick` callback. A method row is bound with nothing but its `PaymentMethodItem`, and a tap on it ends in `onItemClick(it.paymentMethodType)` unless the holder has no position or its position is past the end of the list. If a method cannot be used, the screen can either leave it out of the list or let the user tap it and deal with the choice afterwards. Neither tells the user beforehand that the method exists but is not usable now.

I want the availability to be a mutable property, `unavailableMethods`, and not a third constructor parameter. Availability can change while the list is open, and a constructor value would force the screen to build a new adapter each time. The existing caller is Java and constructs the adapter with just the list and the callback, so leaving the constructor alone also keeps that call compiling. The default is an empty set, which leaves every method row enabled at full opacity and passes every method tap on. The setter copies the given set, because otherwise a caller that mutates and reassigns the same set would make the old and new values identical, and no row would be refreshed.

The setter notifies only the rows whose availability differs between the old and new sets. Take a list with a header at position 0, method A at position 1 and method B at position 2. Setting the property to a set with only B refreshes position 2. Replacing that with a set holding only A refreshes positions 1 and 2, and the header is never touched. In the present code a tap on B calls `onItemClick` with B's type. With B marked unavailable, the same tap calls nothing, while a tap on A still reports A.

Two RecyclerView details matter here. `DefaultItemAnimator` cross-fades a plain item change and leaves the new view at alpha 1, which would undo the dimming just after it is applied. Passing a payload to `notifyItemChanged` makes that animator reuse the same holder and skip the fade, and the default payload overload of `onBindViewHolder` still performs the full bind. Holders are also recycled, so `isEnabled` and `alpha` have to be written in both directions on every bind, or an available row could inherit the dimmed look. I set them after `holder.bind`, which probably does not touch either property, though that still has to be checked.

Disabling `itemView` already stops normal touches, but the refresh happens only at the next layout pass. A tap in between could still arrive from a row that looks enabled, so the click path checks the set as well. Tests should pin down that an unavailable type never reaches the callback, that clearing the set makes it reach the callback again, that only the affected positions are notified, and that a holder rebound from an unavailable row to an available one returns to enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a mixed list of payment method rows and section headers in a RecyclerView and reports taps
  * on method rows. getItemViewType maps each item class to view type 0 or 1. onCreateViewHolder
  * builds the matching holder for that number, and onBindViewHolder casts the item back to suit the
- * holder. Only method rows get a click listener.
+ * holder. Only method rows get a click listener. Rows whose type is in unavailableMethods are
+ * dimmed and disabled, and their taps are not reported.
  */
 package com.s.ku
 
@@ -17,6 +18,23 @@
     private val items: List<PaymentMethodListItem>,
     private val onItemClick: (PaymentMethodType) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodViewHolder2>() {
+
+    /** Types that are listed but cannot be chosen now. Setting this refreshes the affected rows. */
+    var unavailableMethods: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            items.forEachIndexed { index, item ->
+                if (item is PaymentMethodItem) {
+                    val type = item.paymentMethodType
+                    if ((type in previous) != (type in field)) {
+                        // With a payload the default animator keeps the holder. Without one it
+                        // would fade the row in and leave it at full alpha.
+                        notifyItemChanged(index, field)
+                    }
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int) =
         when (items[position]) {
@@ -48,7 +66,10 @@
 
         items[position].let {
             (it as? PaymentMethodItem)?.let {
-                onItemClick(it.paymentMethodType)
+                // A row that just became unavailable stays enabled until it is bound again.
+                if (it.paymentMethodType !in unavailableMethods) {
+                    onItemClick(it.paymentMethodType)
+                }
             }
         }
     }
@@ -56,7 +77,14 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder2, position: Int) {
         when (holder) {
             is TextViewHolder -> holder.bind(items[position] as PaymentMethodSectionHeaderItem)
-            is MethodViewHolder -> holder.bind(items[position] as PaymentMethodItem)
+            is MethodViewHolder -> {
+                val item = items[position] as PaymentMethodItem
+                holder.bind(item)
+                // Always set both, since a recycled holder may come from an unavailable row.
+                val available = item.paymentMethodType !in unavailableMethods
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) 1f else 0.5f
+            }
         }
     }
 
